On the start screen, nothing stops a second tap while the first screen change is still running. If someone taps "register as client" and then quickly taps "login", or taps the same button twice, each tap starts its own replacement. The user can end up on a screen they did not choose last, or get a transition stacked on another. Only the first entry-point tap on the start screen should count. The buttons should also look inactive once a choice is made. When the start screen is shown again, it must work as before.

Today `createView` inflates the layout, attaches this fragment as the click listener to the close button and the three entry buttons, and locks the drawer. `onClick` then switches on the view id. Close calls `getMainActivity().onBackPressed()`. The cosmetologist button navigates to `REGISTER` with a trailing 1. The client button picks `REGISTER_FROM_SPEC` or `REGISTER`, depending on whether the current screen is `START_FROM_SPEC`, and passes 2. Login picks `LOGIN_FROM_SPEC` or `LOGIN` and uses the `FADE` animation. Every navigation uses `TransitionMode.REPLACE`.

The buttons stay live for the whole time the fragment's view exists, and that includes the moment right after a navigation has been asked for. A replace with a slide or fade animation takes a while. During that window this fragment is still on screen and still the click listener, so another tap goes straight into `onClick` and calls `navigate` again.

Take two examples. A tap on "register client" and then on "login" before the slide ends gives two calls today: first `navigate(REGISTER, REPLACE, null, SLIDE_LEFT, 2)`, then `navigate(LOGIN, REPLACE, null, FADE)`. Whatever screen ends up in front, one of the user's choices is silently thrown away. A double tap on the cosmetologist button calls `navigate(REGISTER, ..., 1)` twice, so the register screen probably gets replaced by a fresh copy of itself. After the change, the first tap in either case does exactly what it does now. The second tap either never reaches the listener because the button is disabled, or, if a click was already queued, hits the guard at the top of `onClick` and returns without doing anything.

I want two layers of protection. A boolean field, `navigationStarted`, is the real guard: `onClick` returns at once when it is set, which also covers a click Android delivered just before the buttons were disabled. Disabling the buttons is the visible part: the user sees the choice was taken, and disabled views stop producing clicks at all. To do this I keep the four buttons in a field array built in `createView`. That means the close button, which was attached inline, now needs a local variable. A small private helper, `beginNavigation`, sets the flag and disables every entry in the array. Each navigating case calls it just before `navigate`.

Close is a deliberate exception. It does not call the helper, because back handling lives in the activity and may not always leave this screen. If close locked the buttons and the screen then stayed, the user would be stuck on a dead start screen. Close is still covered by the early return, so once a registration or login has begun, a late tap on close cannot send a back press over the transition.

I also considered removing the click listeners instead of using a flag. But the clicks all funnel through this one `onClick`, so a single check there is simpler. It also keeps the existing listener setup in `createView` unchanged. Debouncing by time would be another way, but it needs a threshold I would be guessing at. The real condition is simply "a screen change has been asked for", and the flag states that directly.

The flag is reset to false at the top of `createView`. If the same fragment instance gets its view rebuilt, for instance when the user comes back to it, the new buttons come out of the layout enabled and the guard is open again. The array is rebuilt with the new views at the same time, so it never points at buttons from an old layout. The activity creates the fragment with `new StartFragment()`, so a new instance starts with the field at false anyway. The reset only matters when a view is recreated on a retained instance. The `START_FROM_SPEC` checks are still read at click time, before `beginNavigation`, so the choice between the `_FROM_SPEC` variants is unaffected. The trailing 1 and 2 and the animations also stay exactly as they are.

The file's header comment says each button replaces the screen with the chosen one. It should now also say that only the first tap counts and that the buttons are disabled until the view is created again, so I extend it. The comment on the close case gets one more sentence explaining why close does not lock the buttons.

A test should attach the fragment, perform clicks on "register client" and then "login", and check that navigation is requested exactly once, with `REGISTER` and 2. It should check that all four buttons report `isEnabled() == false` afterwards. Another test should click close and assert that the entry buttons are still enabled. A last one should recreate the view and confirm that a new tap navigates again.

@@ -1,6 +1,8 @@
 /*
  * Shows the start screen with a close button and three entry points: cosmetologist registration,
- * client registration and login. Each button replaces this screen with the chosen one. When the
+ * client registration and login. Each button replaces this screen with the chosen one. Only the
+ * first tap on an entry button counts: once a screen change has started, the buttons are disabled
+ * and further taps are ignored until the view is created again. When the
  * current screen is START_FROM_SPEC, client registration and login go to their _FROM_SPEC variants
  * instead.
  */
@@ -17,11 +19,18 @@
 
 public class StartFragment extends BaseFragment implements View.OnClickListener {
 
+    // Set once an entry button has asked for a screen change; reset whenever the view is created.
+    private boolean navigationStarted;
+    private View[] entryButtons;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_start, container, false);
 
-        view.findViewById(R.id.btnStartClose).setOnClickListener(this);
+        navigationStarted = false;
+
+        View buttonClose = view.findViewById(R.id.btnStartClose);
+        buttonClose.setOnClickListener(this);
 
         Button buttonRegisterCosmetologist = (Button)view.findViewById(R.id.btnStartRegisterCosmetologist);
         buttonRegisterCosmetologist.setTypeface(Fonts.primary);
@@ -35,9 +44,18 @@
         buttonLogin.setTypeface(Fonts.primary);
         buttonLogin.setOnClickListener(this);
 
+        entryButtons = new View[] { buttonClose, buttonRegisterCosmetologist, buttonRegisterClient, buttonLogin };
+
         getMainActivity().lockDrawer();
 
         return view;
+    }
+
+    private void beginNavigation() {
+        navigationStarted = true;
+        for (View button : entryButtons) {
+            button.setEnabled(false);
+        }
     }
 
     @Override
@@ -47,14 +65,20 @@
 
     @Override
     public void onClick(View view) {
+        if (navigationStarted) {
+            // A screen change is already on its way; a second one would override the user's choice.
+            return;
+        }
         switch(view.getId()) {
             case R.id.btnStartClose:
-                // Close behaves like the system back key.
+                // Close behaves like the system back key. It does not disable the buttons, because
+                // back handling lives in the activity and need not leave this screen.
                 getMainActivity().onBackPressed();
                 break;
             case R.id.btnStartRegisterCosmetologist:
                 // On the REGISTER screen, the trailing 1 here (and 2 for the client button) is the
                 // only difference between the two registration paths.
+                beginNavigation();
                 navigate(ActivityMain.Screen.REGISTER, ActivityMain.TransitionMode.REPLACE, null, ActivityMain.Animation.SLIDE_LEFT, 1);
                 break;
             case R.id.btnStartRegisterClient:
@@ -62,11 +86,13 @@
                 // and START_FROM_SPEC.
                 ActivityMain.Screen regPage = (ActivityMain.Screen.START_FROM_SPEC == getMainActivity().getCurrentScreen()) ?
                         ActivityMain.Screen.REGISTER_FROM_SPEC : ActivityMain.Screen.REGISTER;
+                beginNavigation();
                 navigate(regPage, ActivityMain.TransitionMode.REPLACE, null, ActivityMain.Animation.SLIDE_LEFT, 2);
                 break;
             case R.id.btnStartLogin:
                 ActivityMain.Screen loginPage = (ActivityMain.Screen.START_FROM_SPEC == getMainActivity().getCurrentScreen()) ?
                         ActivityMain.Screen.LOGIN_FROM_SPEC : ActivityMain.Screen.LOGIN;
+                beginNavigation();
                 navigate(loginPage, ActivityMain.TransitionMode.REPLACE, null, ActivityMain.Animation.FADE);
                 break;
         }
